The emergency tests only ever build records with "sound":"1", so nothing checks that an emergency whose sound flag is off still opens on the board without playing the alert. A case for a silent emergency is wanted, so the sound flag is covered both ways.

The emergency helper writes a fixed "sound":"1" into every record. Its doc comment says so, and only the id, title and times vary. Both tests count MediaPlayer creations through the listener that setUp installs. They assert one sound per emergency, which checks the "1" branch of the flag. The opposite case is never tested: a record with "sound":"0" should probably still open EmergencyActivity, but without creating a player. If the board ignored the flag and always played the alert, every test would still pass.

I want the helper to accept the sound flag without touching the four existing call sites. The four-argument emergency therefore stays and delegates to a new five-argument form, passing true. Every current record comes out byte for byte the same. I considered making each caller pass "1" or "0" as a string. That spreads a wire detail into the tests, and it does nothing for readability. A boolean that maps to "1" or "0" keeps the JSON format in one place. The doc comment claims every record has "sound":"1", which will no longer be true, so I reword it to say that the sound flag varies and that the four-argument form asks for the sound.

The new test sets a single emergency that started at -60 and stops at 600, with the flag off. It waits up to 8 seconds for EmergencyActivity, the same allowance as the first test, and checks the title. Then it asserts that sounds is 0. No login happens in this test and sounds is never zeroed. The second test already relies on the counter starting at 0 on a fresh Board: it asserts 1 after its first shown emergency. So the starting value is safe to assume here as well.

As an example, emergency("2", "地震演练", at(-300), at(600)) produces "sound":"1" both now and after the change, and it still gives one sound. emergency("4", "静默演练", at(-60), at(600), false) produces "sound":"0". The board should show that record's title while the counter stays at 0.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Every record built here has "sound":"1" and the same HTML content; only the id, title and
-     * times vary.
+     * Every record built here has the same HTML content; only the id, title, times and sound flag
+     * vary. The four-argument form asks for the sound, "sound":"1".
      */
     private static String emergency(String id, String title, String start, String stop) {
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"<p>请沿东侧楼梯撤离</p>\",\"sound\":\"1\","
+        return emergency(id, title, start, stop, true);
+    }
+
+    private static String emergency(String id, String title, String start, String stop, boolean sound) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"<p>请沿东侧楼梯撤离</p>\",\"sound\":\"" + (sound ? "1" : "0") + "\","
                 + "\"start_time\":\"" + start + "\",\"stop_time\":\"" + stop + "\"}";
     }
 
@@ -137,4 +141,13 @@
         board.until(() -> text(R.id.title).equals("火警疏散"), Duration.ofSeconds(3), "the new emergency");
         assertEquals("the sound once for each emergency", 2, sounds);
     }
+
+    @Test
+    public void aSilentEmergencyShowsWithoutTheAlertSound() throws Exception {
+        // "sound":"0" opens the emergency as usual but plays no alert.
+        board.set("emergency", "[" + emergency("4", "静默演练", Board.at(-60), Board.at(600), false) + "]");
+        board.until("EmergencyActivity", Duration.ofSeconds(8));
+        assertEquals("静默演练", text(R.id.title));
+        assertEquals("no sound for a silent emergency", 0, sounds);
+    }
 }
